The level map list fails with bare, context-free exceptions when its data is off. A 61st level crashes the row with an ArrayIndexOutOfBoundsException from the title lookup. A missing `level_award_` drawable surfaces as a generic resource-not-found error that does not say which image or level is involved. A list entry that is not a `Counters` fails only later, as a cast error during scrolling. Extra levels should still get a plain numbered title. The other failures should name the level, the position or the missing image, so they can be fixed quickly.

Today `getView` builds each row from three sources that can disagree with each other: `levelList`, the fixed `levelNames` array of 60 titles, and the drawable resources found through `ResourceHelper.getDrawableId`. When any of them is off, the row throws, and the exception that comes out describes the symptom rather than the cause.

The title is the plainest case. `levelNames[position]` is indexed directly, and the field comment even warns that a higher position throws ArrayIndexOutOfBoundsException. If the game grows to 61 levels, the 61st row (position 60) crashes the whole list with "length=60; index=60". Nothing in that message says it came from a missing level name. A title is cosmetic, so I don't think a missing name deserves a crash. The row can still read "关卡61", the numbered part, and just leave off the name. I'll move the title into a small private method that appends the name only when the position falls inside `levelNames`. Positions 0 through 59 keep exactly today's text, "关卡" + (position + 1) + " " + name. The field comment has to change, because it will no longer be true that a higher position throws.

The award icon works differently. The drawable name is "level_award_" plus `level.getId()`, and `getDrawableId` probably resolves that name through a resource lookup that returns 0 when nothing matches. The code then calls `getResources().getDrawable(0)`, and the platform fails with a message like "Resource ID #0x0". That message names neither the drawable nor the level. Here a fallback would be wrong. There is no placeholder icon in this code, and a level shipped without its icon is a packaging mistake that should stay loud. So this should keep failing, but with a message that says which name was looked up and for which level. When `imageId` is 0, I'll throw a `Resources.NotFoundException` that names `imageName`, the 1-based level number and the level id.

The id can also be non-zero but still fail to load, for example when it points to something that is not a drawable. For that case I'll catch the `NotFoundException` from `getDrawable` and rethrow one with the same context, keeping the original as the cause through `initCause`. The exception type does not change, so any code or crash reporting that recognises resource-not-found errors still does. Only the message gets better. This needs an import of `android.content.res.Resources`.

The cast `(Counters) levelList.get(position)` is the next weak spot. The constructor takes a raw `ArrayList` and copies it without looking at what is inside. A wrong entry is only found when its row first scrolls into view, and then it surfaces as a ClassCastException far from where the list was built. The adapter's whole job is to show `Counters`, so the constructor is the right place to check. I'll loop over `objects` and throw an IllegalArgumentException for the first entry that is not a `Counters`. The message will give the index, the level number, and either "null" or the entry's class name.

The `MapActivity` constructs this adapter and probably fills the list with `Counters` only, since the current `getView` would already crash otherwise. For that caller nothing changes. A null `objects` list still fails with a NullPointerException at construction, as it does today through `addAll`, only now from the loop. I am not adding a null check for the list itself, because that is not this file's concern.

There is one more mismatch. `levelList` is filled once in the constructor, but `getCount` comes from the ArrayAdapter's own storage. If anything later calls `add` on the adapter, the list view asks for a row that `levelList` does not have. `ArrayList.get` then throws IndexOutOfBoundsException with only the index and size. I'll check `position >= levelList.size()` first and throw the same exception type, with a message saying that only the levels passed to the constructor can be shown. The exception type stays the same, so behaviour only differs in the text.

I considered failing fast in the constructor when `objects.size()` exceeds `levelNames.length`. That would make the name problem loud, but it would turn a cosmetic gap into a crash of the whole map screen. The map screen is where players pick levels, so I keep the numbered-title fallback.

I also considered falling back to a blank or grey icon when the drawable is missing. That would hide a real packaging error behind a screen that looks plausible, so the icon stays strict and the title stays lenient.

Here are two examples. With 61 `Counters` whose last has id 61 and an existing `level_award_61`, position 60 currently throws ArrayIndexOutOfBoundsException while setting the title. With the new code the row shows "关卡61", along with its info and time lines. For a level at position 4 with id 5 and no `level_award_5` drawable, the current code probably fails with "Resource ID #0x0". The new code throws a `Resources.NotFoundException` reading "No drawable named level_award_5 for level 5 (id 5)".

Everything else in the row stays as it is: the completed/grey branch on `mapActivity.currentLevel`, the colour filter handling, the info text, the minute:second total and the tags on the icons. The comment about the required `level_award_` drawable stays true. I'll add to it that a missing image now reports its name. The comment on `levelList` should also mention that entries are checked in the constructor.

Tests should pin down the following. A list of 61 `Counters` renders position 60 with the plain "关卡61" title, and positions below 60 keep their names. A list containing a String or a null entry makes the constructor throw IllegalArgumentException naming that index. A level whose award drawable is missing throws `Resources.NotFoundException` whose message contains the drawable name. After `add` is called on the adapter, requesting the extra row throws IndexOutOfBoundsException with the explanatory text instead of the bare ArrayList message.

@@ -7,6 +7,7 @@
 package com.renlerio.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,13 +28,14 @@
 class LevelAdapter extends ArrayAdapter {
     final MapActivity mapActivity;
     /**
-     * Titles are looked up by list position, so the list can hold at most these 60 levels; a
-     * higher position throws ArrayIndexOutOfBoundsException.
+     * Titles are looked up by list position. Positions past the last of these 60 names still get
+     * a numbered title, only without a name.
      */
     private String[] levelNames = { "小试牛刀", "大跌眼镜", "咔咔新人试练营", "毛茸茸竞技场", "大眼瞪小眼", "烧脑爱好者", "大战小JJ怪", "魔鬼特洛伊","梦魇'POLLY'", "地狱的邀约", "大战长腿怪", "史前穿越", "软乎乎大作战", "克塞号", "独眼巨人", "萌宠森林", "妹子的诱惑", "爆菊地狱", "使徒大侵略", "天堂的使者", "黑客帝国传送机","BOSS的守卫", "血腥缝合地狱", "红鼻子巨怪", "炙热鬼来袭", "铁钳巨兽", "神秘19区", "实验室突变", "羽毛杀手", "泰坦尼克", "小Boss来袭", "军曹向前冲", "双轮怪", "亡灵殿堂", "移动城堡", "接吻魔法师", "使徒再次袭来", "使徒的宠物", "沙漠风暴", "空中作战", "深海寻宝", "铠甲海底怪", "海洋巨兽", "不羁的公仔", "长寿怪","粉红大作战", "进击的八脚兽", "王者之花", "肥胖的一击", "又长又粗怪", "卡路里大作战", "审判之桥", "国王的守卫者", "一层宫殿", "二楼楼长", "三层嗜血者", "四层使徒卫士", "五层小八爪怪", "最终BOSS毒刺王", "累感不爱" };
     /**
      * getView reads levels from this list, filled once in the constructor, not from the
-     * ArrayAdapter's own storage.
+     * ArrayAdapter's own storage. The constructor checks that every entry is a Counters, so a bad
+     * entry is reported when the adapter is built rather than when its row is first shown.
      */
     private ArrayList levelList = new ArrayList();
 
@@ -42,6 +44,14 @@
         super(context, textViewResourceId, objects);
         mapActivity = aActivity;
 
+        for (int i = 0; i < objects.size(); i++) {
+            final Object entry = objects.get(i);
+            if (!(entry instanceof Counters)) {
+                throw new IllegalArgumentException("Level list entry " + i + " (level " + (i + 1) + ") is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", expected a " + Counters.class.getName());
+            }
+        }
         levelList.addAll(objects);
     }
 
@@ -72,11 +82,28 @@
         	holder = (LevelViewHolder) rowView.getTag();
         }
 
+        if (position >= levelList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " has no level: only the "
+                    + levelList.size() + " levels passed to the constructor can be shown");
+        }
         final Counters level = (Counters) levelList.get(position);
-		// Each level needs a drawable named level_award_ plus its getId value.
+		// Each level needs a drawable named level_award_ plus its getId value; a missing one is
+		// reported with its name and level.
 		final String imageName = "level_award_" + level.getId();
 		final int imageId = ResourceHelper.getDrawableId(mapActivity, imageName);
-		final Drawable awardDrawable = getContext().getResources().getDrawable(imageId);
+		if (imageId == 0) {
+			throw new Resources.NotFoundException("No drawable named " + imageName
+					+ " for level " + (position + 1) + " (id " + level.getId() + ")");
+		}
+		final Drawable awardDrawable;
+		try {
+			awardDrawable = getContext().getResources().getDrawable(imageId);
+		} catch (final Resources.NotFoundException e) {
+			final Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Cannot load drawable " + imageName + " for level " + (position + 1));
+			detailed.initCause(e);
+			throw detailed;
+		}
 		
         // Example: with currentLevel 3, positions 0 and 1 are completed; position 2, the level to
         // play, and every later one take the grey branch.
@@ -94,7 +121,7 @@
             holder.statusIcon.setBackgroundResource(R.drawable.level_status_incompleted);
         }
         // Positions are 0-based, so position 0 shows as level 1 with the first name.
-        holder.titleText.setText("关卡" + (position + 1) + " " + levelNames[position]);
+        holder.titleText.setText(levelTitle(position));
         holder.infoText.setText("问题 : " + level.getAnswers() + "  时间：" + level.getSeconds() + "  生命值：" + level.getLives());
         // Total time is getAnswers × getSeconds seconds. For example, 10 × 13 = 130 shows "2:10".
         // Seconds are not zero-padded, so 65 shows "1:5".
@@ -106,4 +133,16 @@
         holder.statusIcon.setTag(level);
         return rowView;
     }
+
+    /**
+     * Numbered title for the level at the given position, followed by its name when levelNames
+     * has one for that position.
+     */
+    private String levelTitle(final int position) {
+        final String title = "关卡" + (position + 1);
+        if (position < 0 || position >= levelNames.length) {
+            return title;
+        }
+        return title + " " + levelNames[position];
+    }
 }
